The downloaded series browser shows series, seasons and episode folders in whatever order the file system hands them back. On many devices that order is unpredictable. Even where it is alphabetical, "Season 10" lands before "Season 2" and "Episode 9" after "Episode 10", so users have to hunt for the next episode. Every level should be listed in a natural, stable order: numbers compared by their value, letters without regard to case. Clicking a row must still open the folder that row shows.

Every list this browser shows comes from one place: the private static subfolders method, which calls listFiles on a directory, skips plain files and wraps each directory in a SeriesPath. The comment there already admits the weakness: "The order is whatever listFiles returns, which is not sorted." The series list built in onResume comes from it, and so do the seasons and episode folders that findChildPath returns. The rows therefore appear in a file-system-dependent order at every level.

For a video library that matters more than it would for most folder lists. Season and episode folders almost always carry numbers, and people expect to read them top to bottom. Even a plain alphabetical sort would be wrong for them, because "Season 10" sorts before "Season 2" character by character. So the wanted order is a natural one: runs of digits compare by numeric value, and everything else compares case-insensitively, so that "season 3" does not drop below every capitalised name.

The one constraint that shapes where the sort goes is the id. Inside subfolders, a directory's id is the counter at the moment it is added, so the id equals its row position. findChildPath finds the clicked item by scanning the list it came from for a matching getMyId. The row listener gets the SeriesPath object itself, and ActionClickListener probably hands its id back to findChildPath. If I sorted the finished ArrayList<SeriesPath> afterwards, the ids would no longer match positions unless I renumbered them, and there would be two places keeping the same invariant. Sorting the File[] that listFiles returns, before the loop hands out ids, keeps the invariant for free: ids are still 0, 1, 2… in display order.

I sort the whole array, plain files included, and let the existing isDirectory filter drop the files afterwards. Filtering first would mean an extra list for no gain. The comment's example still holds: for file a, dir b, dir c the ids are 0 and 1, because only directories take ids.

For the comparison itself, the code nudges toward two shortcuts, and I reject both. File already implements Comparable, and String.CASE_INSENSITIVE_ORDER is one call away. Both compare character by character, though, and reproduce the "Season 10" before "Season 2" problem. Parsing digit runs with Integer.parseInt would get the order right but throws on a run longer than an int allows, and folder names with long dates or codes do occur. Instead, the digit comparison strips leading zeros, compares the lengths of what remains, and only then compares the strings. That gives numeric order for any length without parsing. I keep at least one character when stripping, so "000" becomes "0" rather than an empty string.

The comparator walks both names with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs numerically. Otherwise it compares the two characters after Character.toLowerCase and moves both indices on by one. I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits, and comparing those as strings would look numeric without really being so.

If one name runs out while the other still has characters, the shorter one is a prefix of the longer and comes first, so "Season" sits above "Season 2". If both run out with everything equal, the names differ only in case or in leading zeros, as with "S01" and "S1". In that case I fall back to String.compareTo on the raw names. The order stays total and deterministic, and the same folders never swap places between two resumes.

A worked example. A season folder holds directories "Season 10", "Season 2" and "season 1", and listFiles happens to return them in that order. Today the list shows Season 10 with id 0, Season 2 with id 1 and season 1 with id 2. With the sort, "season 1" and "Season 2" agree up to the digits, and 1 is below 2. "Season 2" against "Season 10" compares the runs "2" and "10", and the shorter run is smaller. The list becomes season 1 with id 0, Season 2 with id 1 and Season 10 with id 2. Clicking the second row passes id 1, and findChildPath finds Season 2 in that same list, as before.

A second example covers the tie-break. "Episode 01" and "Episode 1" compare equal up to the end of both names, because "01" strips to "1". The raw compareTo then puts "Episode 01" first, since '0' is below '1'. "Extras" and "episode 3" compare 'e' against 'e' after lowering, then 'x' against 'p', so "episode 3" comes first regardless of case.

The comparator lives in a private static final field typed Comparator<File>, written as an anonymous class in the same style as the click listeners in onCreateView. The comparison logic sits in private static helpers next to subfolders. That needs two new imports, java.util.Arrays and java.util.Comparator. Nothing public changes. findChildPath keeps its signature and contract, the stored seasons list simply arrives sorted, and the single-episode fallback is untouched. That fallback adds one type 2 item with id 0 and the season's own name and path when a season has no subfolders but has videos.

The file list shown for an episode folder comes from listVideos in the parent class, and its order is probably decided there, so it is outside this change. The feature is about the three folder levels this class builds. I update the header comment and the class Javadoc to say the levels are listed in natural name order. The stale "not sorted" sentence in subfolders gives way to a description of the sort and of why it runs before ids are handed out.

Edge cases: a missing or unreadable folder still makes listFiles return null, and the null check stays ahead of the sort. An empty array sorts trivially. Names that are only digits, like "2019" and "2020", compare numerically. A name with a digit run facing a letter at the same position falls into the character branch, so "2 Broke" against "A Show" compares '2' with 'a' by character value, and digits come first. Arrays.sort on objects is a stable merge sort, but with the raw-name tie-break no two distinct names compare equal anyway.

A test would go through findChildPath, because subfolders is private. Point a type 0 SeriesPath at a temporary directory containing the subdirectories "Season 10", "Season 2" and "season 1" plus a plain file. Expect names in the order season 1, Season 2, Season 10, with ids 0, 1 and 2. A second case should check that "S01" and "S1" both appear, in that order. A third should check that a digit run longer than nineteen characters orders correctly and does not throw.

@@ -2,7 +2,9 @@
  * Browses downloaded series on disk three levels deep: series folders, then season folders, then
  * episode folders. The video files of the chosen episode folder go to the inherited video list.
  * subfolders turns one directory into a list of SeriesPath items, whose type is the depth and
- * whose id is the position. PathNavigator shows one such list and hands row clicks to
+ * whose id is the position. Every level is listed in natural name order: runs of digits compare
+ * by value, other characters ignore case, so "Season 2" comes before "Season 10".
+ * PathNavigator shows one such list and hands row clicks to
  * ActionClickListener, which reaches back into findChildPath for the next level. The fragment
  * keeps the series list and the last opened series' seasons so the title views can step back up.
  * Every resume rescans and returns to the series list.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ActionClickListener;
 import unnamed.DownloadedVideoFragment;
@@ -30,8 +34,8 @@
 
 /**
  * "Downloaded" tab of the series downloads: browses the Series folder (series, then season, then
- * episode folder) and lists the video files of the chosen episode folder. The folder clicks are
- * handled by ActionClickListener kind 11.
+ * episode folder) and lists the video files of the chosen episode folder. Folders at every level
+ * are shown in natural name order. The folder clicks are handled by ActionClickListener kind 11.
  */
 public class DownloadedSeriesFragment extends DownloadedVideoFragment {
     /**
@@ -57,6 +61,16 @@
     public TextView categoryName;
     public TextView seasonName;
     public TextView breadcrumb;
+    /**
+     * Orders folders by name the way people count: digit runs by numeric value, everything else
+     * case-insensitively, with the raw name as the last tie-break so the order is always the same.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +172,12 @@
     private static ArrayList<SeriesPath> subfolders(File folder, int type) {
         ArrayList<SeriesPath> list = new ArrayList<>();
         // listFiles returns null for a missing or unreadable folder, which yields an empty list.
-        // Plain files are skipped and only directories take ids, so for file a, dir b, dir c the
-        // ids are 0 and 1. The order is whatever listFiles returns, which is not sorted.
+        // The entries are sorted in natural name order before any id is given, so the ids still
+        // match the row positions. Plain files are skipped and only directories take ids, so for
+        // file a, dir b, dir c the ids are 0 and 1.
         File[] files = folder.listFiles();
         if (files != null) {
+            Arrays.sort(files, NATURAL_NAME_ORDER);
             int id = 0;
             for (File f : files) {
                 if (f.isDirectory()) {
@@ -170,6 +186,72 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares two names piece by piece: when both sides are at a digit, the whole digit runs are
+     * compared by value; otherwise single characters are compared ignoring case. A name that is a
+     * prefix of the other comes first. Names that are still equal (such as "S01" and "S1", or
+     * names that differ only in case) fall back to their plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work: leading
+     * zeros are dropped, a shorter run is smaller, and runs of equal length compare as strings.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        // One digit always stays, so "000" becomes "0" and not an empty string.
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /** The folder list: shows one level of SeriesPath items; a click opens the item. */
